The loading, error, empty and comment-empty panels only work properly when the layout supplies them through stubs. If a layout places a panel directly, its first appearance is half finished: loading may stay hidden and never gets a status, the error panel lacks its connectivity type and background, and the empty panel never shows its tips or dark colour. A missing comment-empty stub crashes. Directly placed panels should look and behave like stubbed ones from the first time they are shown, and a panel the layout leaves out should simply not appear instead of crashing.

The comment on getResId invites subclasses to inflate another layout, and the show methods already half expect such a layout. Loading, error and empty each look for their stub, and when it is missing they fall back to finding the panel by id in the frame. So a directly placed panel is a case the class means to support. The trouble is what happens after the fallback: each method returns early, before the setup that the stub route performs.

Loading is the worst of them. Without a stub, showLoading stores loading_layout and returns at once. It never makes the panel visible, never looks up statefulLoadingView, and never reaches the status call at the end. On a later call the cached field is no longer null, so the panel does become visible, but statefulLoadingView is still null because only the stub route assigns it. The status is therefore never given, however often the panel is shown.

The error panel recovers on its second showing, which makes it confusing. The first time, the fallback sets it visible, attaches the retry listener and returns. It skips applyBackground and the check that gives a CommonEmptyAndErrorView its load-failed or no-network type. The next time, the cached field sends it down the ordinary route and the type is applied. The loading_bg_color background, though, is only ever set straight after inflating a stub, so a direct panel never receives it.

The empty panel has a lasting gap rather than a first-time one. tipsText is assigned only from the inflated stub, so with a direct empty_layout it stays null, and the step that applies the stored tips is skipped on every call. The dark background is likewise set only beside the inflation. At least one caller, the expert video formatter, sets its own tips text, so a layout without the stub would silently lose a message the caller chose.

The comment-empty panel has no fallback at all. It calls inflate on whatever the stub lookup returns, so a missing stub is a null pointer exception. The error and empty fallbacks also fail if the panel itself is missing, because they call setVisibility on the lookup result unchecked. Loading, by contrast, just stores null and returns. I want one answer here, and the quiet one suits panels that a layout may reasonably leave out.

I see two ways to repair this. The small one is to copy the missing setup into each early return. That doubles the setup in three methods and leaves the same trap for whoever adds the next step. The causes are all alike: finding the panel and preparing it are tangled together. I prefer to separate them, with one method that finds the panel either way and show methods that always run the same preparation afterwards.

The shared method, obtainPanelRoot, takes the stub id, the panel id and an optional replacement layout. With a stub present it inflates it and hands back the inflated root. Without one it hands back the panel found in the frame, or null. Returning the root rather than the panel is deliberate: the existing code looks for R.id.tips in the inflated root, and a layout could hold that text beside empty_layout rather than inside it. Searching from the root keeps that working.

The same choice makes the direct case neat. A view's findViewById matches the view itself, so asking a directly placed empty_layout for R.id.empty_layout gives that very view back, and the callers need no special branch. It also confines the search for the tips to the panel. Searching the whole frame for R.id.tips would be riskier, since another panel or a list header could probably carry the same id and receive the text by mistake.

Take a layout with loading_layout placed directly and declared gone, holding a statefulLoadingView. On the first showLoading today, viewStub is null, the field is filled and the method returns, so the panel stays gone and the loading view is untouched. With the new code the root is loading_layout itself, the inner view is found, the delay is switched off, the panel turns visible and the status call runs. The second call then finds both fields set and only repeats the visibility and status steps.

Now take a direct empty_layout with a tips view, with the stored text set to "No videos yet". Today the first showEmpty makes the panel visible and returns, and the second reaches the tips check with tipsText null, so the text never appears. With the new code the first call finds the tips view, passes the non-empty check and sets "No videos yet". An empty stored string still leaves the layout's own wording in place, because that check is untouched.

For stubbed panels the results should hold. The error panel still gets loading_bg_color first and the dark colour over it through applyBackground, and errorLayoutResId still replaces the stub's layout only when it is not -1, before the single inflation. The comment view relies on that through its own error layout. One small difference is that every show now sets the panel visible, so a stubbed layout whose root is declared gone appears on first use instead of on the second.

There are visible consequences for direct panels that I accept knowingly. A direct error panel takes on loading_bg_color even if its layout gives it another background, because that is what stubbed panels get, custom error layouts included. A custom error layout id has no effect on it, as there is no stub to redirect. In dark mode a direct empty panel takes the dark colour too. Each follows from treating both kinds alike, which is the whole point.

Null handling needs some care because I am removing early returns. The loading view is configured only if it is found, so a plain loading_layout without one still shows. applyBackground already ignores null, so it can stand in for the separate dark-mode check on the empty panel, which today would fail on a missing panel. If nothing is found the field stays null and the lookup is repeated on the next show, which is cheap. I am not changing how panels are hidden: a direct panel that its layout declares visible and that has never been shown is still the layout's responsibility.

A test should use a small subclass whose layout places all four panels directly and declares them gone. It should show each once and check visibility, the loading view's status, the error type with and without a network, the tips text, and the dark colour. A second subclass that leaves the panels out should go through the same calls without an exception. The default layout deserves the same checks on both first and second showing, along with a custom error layout, to pin down that the stub route keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PullRefreshRecyclerView, inflated from an overridable layout, in a frame that switches
  * among list, loading, error, empty and comment-empty panels through setState. The last four
- * panels are inflated from ViewStubs only when first shown and are cached in fields after that.
+ * panels are looked up only when first shown, from a ViewStub or from the layout itself, and are
+ * cached in fields after that.
  * Header, footer and dark-mode flags come from XML attributes or constructor arguments and are
  * pushed into the list during construction. The layout listens to the list's exposure callbacks to
  * show or hide top and bottom shadow images, and it can draw a vertical line on its left edge.
@@ -210,14 +211,30 @@
         this.topShadow.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the view to search for a panel and its children. With a stub this is the root of the
+     * inflated layout; in a layout that declares the panel directly it is the panel itself. Returns
+     * null when the layout has neither.
+     */
+    private View obtainPanelRoot(int stubId, int panelId, int layoutResId) {
+        // A ViewStub can be inflated only once and leaves the view tree when inflated, so callers
+        // cache the panel and later calls only change its visibility.
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        if (viewStub == null) {
+            return findViewById(panelId);
+        }
+        // -1 keeps the layout that the stub itself names.
+        if (layoutResId != -1) {
+            viewStub.setLayoutResource(layoutResId);
+        }
+        return viewStub.inflate();
+    }
+
     private void showCommentEmptyLayout() {
         if (this.commentEmptyLayout == null) {
-            // A ViewStub can be inflated only once and leaves the view tree when inflated, so the
-            // result is cached and later calls only change its visibility.
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewStubCommentEmptyLayout);
-            View inflatedView = viewStub.inflate();
-            if (inflatedView != null) {
-                this.commentEmptyLayout = inflatedView.findViewById(R.id.comment_empty_root_layout);
+            View panelRoot = obtainPanelRoot(R.id.viewStubCommentEmptyLayout, R.id.comment_empty_root_layout, -1);
+            if (panelRoot != null) {
+                this.commentEmptyLayout = panelRoot.findViewById(R.id.comment_empty_root_layout);
             }
         }
         if (this.commentEmptyLayout != null) {
@@ -237,27 +254,27 @@
     }
 
     /**
-     * On first show the stub is inflated and its loading view is set up. When no stub is found,
-     * the existing loading_layout is taken and the method returns before setting any status.
+     * On first show the panel is found and its loading view is set up, whether the layout declares
+     * it through a stub or directly. Every show makes the panel visible and sets the status.
      */
     private void showLoading() {
         if (this.loadingLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewStubLoadingLayout);
-            if (viewStub == null) {
-                this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-                return;
-            }
-            View inflatedView = viewStub.inflate();
-            if (inflatedView != null) {
-                this.loadingLayout = (RelativeLayout) inflatedView.findViewById(R.id.loading_layout);
+            View panelRoot = obtainPanelRoot(R.id.viewStubLoadingLayout, R.id.loading_layout, -1);
+            if (panelRoot != null) {
+                this.loadingLayout = (RelativeLayout) panelRoot.findViewById(R.id.loading_layout);
+            }
+            if (this.loadingLayout != null) {
                 this.statefulLoadingView = (StatefulLoadingView) this.loadingLayout.findViewById(R.id.statefulLoadingView);
+            }
+            if (this.statefulLoadingView != null) {
                 if (this.darkMode) {
                     this.statefulLoadingView.setLoadingBgColor(this.backgroundColor);
                 }
-                // The status is set right after inflation, with the loading delay turned off.
+                // The status is set right after this setup, with the loading delay turned off.
                 this.statefulLoadingView.setNeedLoadingDelay(false);
             }
-        } else {
+        }
+        if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(View.VISIBLE);
         }
         if (this.statefulLoadingView != null) {
@@ -281,33 +298,23 @@
      */
     private void showError() {
         if (this.errorLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewStubErrorLayout);
-            if (viewStub == null) {
-                this.errorLayout = (ViewGroup) findViewById(R.id.error_layout);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                this.errorLayout.setOnClickListener(this.retryListener);
-                return;
-            }
             // A custom error layout replaces the stub's layout only before the first inflation;
-            // setting errorLayoutResId after the panel exists has no effect. The custom layout
-            // must still contain an error_layout view.
-            if (this.errorLayoutResId != -1) {
-                viewStub.setLayoutResource(this.errorLayoutResId);
-            }
-            View inflatedView = viewStub.inflate();
-            if (inflatedView != null) {
-                this.errorLayout = (ViewGroup) inflatedView.findViewById(R.id.error_layout);
+            // setting errorLayoutResId after the panel exists, or when the panel is declared
+            // without a stub, has no effect. The custom layout must still contain an error_layout
+            // view.
+            View panelRoot = obtainPanelRoot(R.id.viewStubErrorLayout, R.id.error_layout, this.errorLayoutResId);
+            if (panelRoot != null) {
+                this.errorLayout = (ViewGroup) panelRoot.findViewById(R.id.error_layout);
                 if (this.errorLayout != null) {
                     this.errorLayout.setBackgroundColor(this.context.getResources().getColor(R.color.loading_bg_color));
                 }
             }
-        } else {
-            this.errorLayout.setVisibility(View.VISIBLE);
         }
         // In dark mode this overrides the loading_bg_color background set just above with the dark
         // colour.
         applyBackground(this.errorLayout);
         if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(View.VISIBLE);
             this.errorLayout.setOnClickListener(this.retryListener);
             // A CommonEmptyAndErrorView is typed by current connectivity: load failed when the
             // network is available, no network otherwise.
@@ -332,21 +339,14 @@
      */
     public void showEmpty() {
         if (this.emptyLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewStubEmptyLayout);
-            if (viewStub == null) {
-                this.emptyLayout = (ViewGroup) findViewById(R.id.empty_layout);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            View inflatedView = viewStub.inflate();
-            if (inflatedView != null) {
-                this.emptyLayout = (ViewGroup) inflatedView.findViewById(R.id.empty_layout);
-                this.tipsText = (TextView) inflatedView.findViewById(R.id.tips);
-            }
-            if (this.darkMode) {
-                this.emptyLayout.setBackgroundColor(this.backgroundColor);
-            }
-        } else {
+            View panelRoot = obtainPanelRoot(R.id.viewStubEmptyLayout, R.id.empty_layout, -1);
+            if (panelRoot != null) {
+                this.emptyLayout = (ViewGroup) panelRoot.findViewById(R.id.empty_layout);
+                this.tipsText = (TextView) panelRoot.findViewById(R.id.tips);
+            }
+            applyBackground(this.emptyLayout);
+        }
+        if (this.emptyLayout != null) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
         // Stored tips are shown as given; an empty string leaves the layout's own text in place.
@@ -622,7 +622,9 @@
 
     /**
      * Subclasses can override this to inflate another layout, which must keep the view ids that
-     * inflateLayout and initViews look up.
+     * inflateLayout and initViews look up. The loading, error, empty and comment-empty panels may
+     * each come from their ViewStub or be declared directly under the panel's own id; a panel that
+     * is left out is never shown.
      */
     protected int getResId() {
         return R.layout.pull_to_refresh_recycler_layout;
